Pulling down to refresh the station detail always sends the pile grid back to its first page, and the first indicator dot is highlighted. A user who paged through the piles loses their place on every refresh. The grid should stay on the page the user was viewing whenever that page still exists.

Each detail result goes through updateView. That method builds a fresh MyAdapter and hands it to viewPager.setAdapter, which puts the pager back at item 0. updatePageIndicator then rebuilds the dots and always marks dot 0 as selected. The reset is harmless on first load. On a swipe refresh, where the same station comes back, the user is thrown off the page they were on, even when the pile count has not changed.

The fix is to read viewPager.getCurrentItem() before the new adapter replaces the old one. Once updateLists has built the new pages, I clamp that position to the new page count. The dots need to show the same page, so I give updatePageIndicator the selected index instead of having it assume 0. I call it before setCurrentItem. That way, when onPageSelected fires from setCurrentItem, it repaints a dot row that already matches the new adapter and not the stale one. I considered moving the pager and letting PageChangeLinstener fix up the dots. That would leave a window where the dots show page 0 while the pager shows another page, so passing the index explicitly is cleaner. To stay compatible, the no-argument updatePageIndicator remains and selects the first dot, as it does today.

Edge cases follow from the clamp. On first load the pager has no adapter, so the saved position is 0 and nothing changes. If a refresh returns too few pages to include the user's page, the user lands on the last page that still exists. If a refresh returns no piles, getCount() - 1 is -1, so I take 0 and skip setCurrentItem. No dots are built in that case anyway. I call setCurrentItem without smooth scrolling so the refresh does not animate across pages. A test should set 25 piles, move to page 2, deliver another result and check both the current item and the selected dot.

Here are two examples. With 25 piles, the user on page 2, and a refresh returning 25 piles, the present code shows page 0 with the first dot selected. The new code keeps page 2 with the third dot selected. If the refresh instead returns 12 piles, there is one page, so min(2, 0) gives page 0 under both versions.

@@ -263,14 +263,23 @@
 
         // A new adapter is built for each result and set before its pages exist;
         // notifyDataSetChanged then makes the pager read the new page count.
+        // The page the user was on is read before the new adapter resets the pager to item 0, so
+        // a refresh can return to it.
+        int lastPage = viewPager.getCurrentItem();
         myAdapter = new MyAdapter();
         viewPager.setAdapter(myAdapter);
 
         myAdapter.updateLists(data.portList);
         myAdapter.notifyDataSetChanged();
 
+        // Clamped to the new page count, so a shorter pile list lands on its last page and an
+        // empty one on page 0.
+        int page = Math.max(0, Math.min(lastPage, myAdapter.getCount() - 1));
         // Must follow updateLists, because the dot count is taken from the adapter's page count.
-        updatePageIndicator();//更新分页点
+        updatePageIndicator(page);//更新分页点
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
         //更新站点信息
         setTextView(txtSiteAddr, data.siteAddress);
         setTextView(txtSiteName, data.siteName);
@@ -294,14 +303,18 @@
 
     //更新下方的点点
     void updatePageIndicator() {
-        // One dot per page, always rebuilt from scratch, with the first dot selected. Each dot is
-        // a square whose side comes from a dimension resource, and its 5-pixel side margins are
+        updatePageIndicator(0);
+    }
+
+    void updatePageIndicator(int selected) {
+        // One dot per page, always rebuilt from scratch, with the dot at selected marked. Each dot
+        // is a square whose side comes from a dimension resource, and its 5-pixel side margins are
         // raw pixels.
         int size = myAdapter.getCount();
         indicator.removeAllViews();
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getActivity());
-            int resourseId = i == 0 ? R.drawable.vp_indicator_selected :
+            int resourseId = i == selected ? R.drawable.vp_indicator_selected :
                     R.drawable.vp_indicator_unselected;
             imageView.setImageResource(resourseId);
 
